When Subset on an ordered set fails because of one of its bounds, the error often leaves the user guessing. An out-of-range position, an unmatched name or a value of the wrong type is reported without saying whether the lower or the upper bound is at fault. A position into an empty set is rejected with the puzzling range [1..0], and reversed bounds are shown as bare numbers even when they were given as element names. Every such error should name the bound, reversed bounds should also show their elements, and an empty set should be called empty. Only the message wording may change: slices, and the cases that fail, stay the same.

Subset turns each of its bounds into an array index through zeroBasedIndexFor and then copies the range between them. The conversion handles an integer position and an element name, and it can fail in three ways: the position lies outside the set, the name matches nothing, or the value is neither of the two accepted types. A fourth failure sits in calculate, where the lower bound turns out to lie more than one place beyond the upper one.

The trouble is that zeroBasedIndexFor receives only the array and the evaluated value. It has no idea which end of the slice it is working on, so none of its three messages can say. They speak of an Index, an Argument or an unexpected argument. The text from formatAsString probably prints the arguments as they were written, which helps when they are literals, but when both are computed from parameters the user has to evaluate them by hand to find the bad one.

The reversed-bounds message has the opposite gap. It knows which bound is which but prints only positions. Take a set holding Feed, Mixer, Reactor and Flash, with the names Flash and Mixer as bounds. They resolve to indices 3 and 1, and since 3 is greater than 2 the check fires with "lower bound 4 is after upper bound 2". Neither number is something the user supplied. With the new wording the same input gives lower bound 4 followed by the quoted Flash in parentheses, is after upper bound 2, followed by the quoted Mixer in parentheses. The positions remain for anyone who did write integers.

For the range failure, take the same four elements with bounds 2 and 7. The lower bound becomes index 1, then the upper one is rejected, and today the message says that Index 7 is out of range [1..4]. The new one opens with the formatted expression and continues with "upper bound 7 is out of range [1..4]", so there is nothing left to work out. An empty set deserves its own wording, because the present text builds the range from the length and so prints [1..0], which reads like a fault in the evaluator. Saying that the ordered set is empty points straight at the cause.

I want the role of a bound to be a small private enum, Bound, with LOWER and UPPER and the label that messages use. Passing a plain string into zeroBasedIndexFor would be shorter, but the same two phrases are also needed in calculate, and any string at all could then be handed in. A boolean would be worse still at the call site, where true says nothing. With the enum both calls read plainly and the two labels are spelled once.

Another route is to catch the exception in calculate and wrap it with the name of the bound. I reject that because evaluating the argument expressions can itself throw CalculationException, and a wrapper around the whole statement would blame the bound for a failure somewhere deeper. Handing the role to the conversion keeps the wording confined to failures that really concern the bound. A single helper, boundFailure, then puts the formatted expression and the label in front of every message, so the four cases cannot drift apart in form.

The helper that describes a resolved position reads the element from the array, so its index has to be valid. That holds at the only place it is used. With two arguments both indices come out of zeroBasedIndexFor, which returns only positions inside the set. With one argument the upper index is the length minus one, and a lower index that has been accepted can never exceed that, so the reversed check cannot fire. An empty set never gets that far, since a position or a name as the lower bound already fails there.

The successful path must not move. The comparison first > last + 1 stays, so bounds 3 and 2 still give an empty slice and bounds 2 and 3 of the example still give Mixer and Reactor. The lower bound is still evaluated and converted before the upper one, which means that when both are bad the lower one is reported. Name matching still ignores case and still takes the first match. GpromsExpressionFactory builds this expression with either one or two argument expressions, and nothing about the constructors needs to change for it.

What callers can notice is the text. The exception type is the same, but the phrases beginning with Index and Argument disappear, and the wrong-type message now says which bound has the unexpected type while still stating that only Integer or String is accepted. If some test or tool compares these messages literally it will need updating, and that is worth a search before this goes in.

Tests should pin down the label for each failure on both sides: a bad position, an unmatched name and a wrong type, once as the lower and once as the upper bound. One case should use an empty set with position 1 and expect the word empty and no range. Another should give reversed names and check that positions and elements both appear in the right order. Finally, bounds 3 and 2 should still produce an empty slice, and a single bound should still run to the last element, so that the reworked messages are shown to leave the results alone.

@@ -2,7 +2,8 @@
  * Extracts a contiguous slice of an ordered set reached through a path. Each bound may be a
  * one-based integer position or an element string matched ignoring case, and zeroBasedIndexFor
  * turns either form into an array index. With one child the slice runs from that bound to the end.
- * With two children it runs from the first bound to the second, both inclusive.
+ * With two children it runs from the first bound to the second, both inclusive. An error about a
+ * bound always says whether the lower or the upper one is at fault.
  */
 package valviza.expression;
 
@@ -18,6 +19,18 @@
 
 @Immutable
 public final class OSSubset extends AbstractNaryOSIntrinsic {
+    /** The end of the slice that an argument stands for. Error messages refer to it by its label. */
+    private enum Bound {
+        LOWER("lower bound"),
+        UPPER("upper bound");
+
+        private final String m_Label;
+
+        Bound(String label) {
+            m_Label = label;
+        }
+    }
+
     public OSSubset(GenericPath orderedSetReference, Expression argument) {
         super(new PathReference(orderedSetReference), Preconditions.checkNotNull(argument));
     }
@@ -34,30 +47,36 @@
     @Override
     public ScalarOSValue calculate(ReferenceEvaluator refEvaluator) throws CalculationException {
         final String[] osValue = resolveOrderedSet(refEvaluator).getValue();
-        final int first = zeroBasedIndexFor(osValue, getChild(0).calculate(refEvaluator));
+        final int first = zeroBasedIndexFor(Bound.LOWER, osValue, getChild(0).calculate(refEvaluator));
         // With a single child, the upper bound defaults to the index of the last element.
-        final int last = getChildCount() == 1 ? osValue.length - 1 : zeroBasedIndexFor(osValue, getChild(1)
-                .calculate(refEvaluator));
+        final int last = getChildCount() == 1 ? osValue.length - 1
+                : zeroBasedIndexFor(Bound.UPPER, osValue, getChild(1).calculate(refEvaluator));
         // A first bound equal to last + 1 is allowed and yields an empty slice: one-based bounds 3
         // and 2 become 2 and 1, giving copyOfRange(os, 2, 2) of length zero, while bounds 4 and 2
         // throw.
         if (first > last + 1) {
-            throw new CalculationException(formatAsString() + ": lower bound " + (first + 1)
-                    + " is after upper bound " + (last + 1));
+            // Only two explicit bounds can get here, so both indices lie within the set.
+            throw boundFailure(Bound.LOWER, describePosition(osValue, first) + " is after "
+                    + Bound.UPPER.m_Label + " " + describePosition(osValue, last));
         }
         return new ScalarOSValue(Arrays.copyOfRange(osValue, first, last + 1));
     }
 
     /**
      * Converts an integer or string bound to a zero-based index. It throws a CalculationException
-     * for an out-of-range position, an unmatched string or any other value type.
+     * for an out-of-range position, an unmatched string or any other value type. The bound is
+     * needed only to name the offending argument in that exception.
      */
-    private int zeroBasedIndexFor(String[] osValue, ValueExpression<?> value) throws CalculationException {
+    private int zeroBasedIndexFor(Bound bound, String[] osValue, ValueExpression<?> value)
+            throws CalculationException {
         if (value instanceof ScalarIntValue) {
             final int oneBased = ((ScalarIntValue) value).getValue();
             if (oneBased < 1 || oneBased > osValue.length) {
-                throw new CalculationException("Index " + oneBased + " in " + formatAsString() + " is out of range [1.."
-                        + osValue.length + "]");
+                // An empty set has no valid position at all, so a range of [1..0] would only confuse.
+                final String limits = osValue.length == 0
+                        ? ", as ORDERED_SET " + m_OrderedSetReference.formatAsString() + " is empty"
+                        : " [1.." + osValue.length + "]";
+                throw boundFailure(bound, oneBased + " is out of range" + limits);
             }
             return oneBased - 1;
         }
@@ -70,11 +89,26 @@
                     return i;
                 }
             }
-            throw new CalculationException(formatAsString() + ": Argument " + StringUtils.quoteStringLiteral(str)
+            throw boundFailure(bound, StringUtils.quoteStringLiteral(str)
                     + " not found in ORDERED_SET " + m_OrderedSetReference.formatAsString());
         }
-        throw new CalculationException(formatAsString() + ": unexpected argument. "
-                + "Subset accepts only Integer or String.");
+        throw boundFailure(bound, "is of an unexpected type. Subset accepts only Integer or String.");
+    }
+
+    /**
+     * Builds the exception for a bound that cannot be used. The message starts with this
+     * expression and the label of the bound, followed by the given problem.
+     */
+    private CalculationException boundFailure(Bound bound, String problem) {
+        return new CalculationException(formatAsString() + ": " + bound.m_Label + " " + problem);
+    }
+
+    /**
+     * Describes a resolved bound for an error message: its one-based position, then the element
+     * found there. The index must lie within the set.
+     */
+    private static String describePosition(String[] osValue, int index) {
+        return (index + 1) + " (" + StringUtils.quoteStringLiteral(osValue[index]) + ")";
     }
 
     @Override
